The restart lambda for the settings dialogs accepts any index and any argument types. Any index other than 0 quietly takes the multi-choice path. A content, selection or extra value of the wrong type for the chosen dialog only fails later, with a bare ClassCastException, when the scope recomposes. That is far from the call that built the lambda.

The lambda should accept only the two dialogs it knows, identified by readable constants that keep the values 0 and 1. It should reject an unknown index or mismatched argument types as soon as it is built, with a message that names the offending argument.

Today the constructor stores its nine arguments without looking at them, and all interpretation happens in invoke. The switch there has a case 0 that calls SingleChoiceDialog and a default branch that calls MultiChoiceDialog. So index 1 and every other integer land on the multi-choice dialog. Because content, selection and extra are declared loosely as kotlin.Function and Object, their real types are only enforced by the casts inside each branch. A wrong type therefore surfaces as a ClassCastException thrown from invoke, during a later recomposition, with no hint of which argument was wrong or which call created the lambda.

The cause is that the lambda's contract lives only in the casts and in a comment. The loose field types are deliberate, because the two dialogs need different shapes. But nothing connects the index to those shapes until the Composer calls back. I want that contract checked where the lambda is built and named where it is read.

I considered narrowing the field types, or splitting the class into one lambda per dialog. Both would change the public constructor that the dialog functions call with literal indices 0 and 1, and the fields are public too. Keeping the signature and adding checks is compatible with every existing caller. A separate validating factory would leave the plain constructor unchecked, so the checks belong in the constructor itself. I will also add public constants SINGLE_CHOICE = 0 and MULTI_CHOICE = 1. Callers that pass the literals keep working, and the switch can use the names as case labels because they are compile-time constants.

The checks mirror the casts exactly. For SINGLE_CHOICE, content and extra must be Function1, and selection is left unchecked because invoke passes it on without a cast. For MULTI_CHOICE, selection must be a Set, content a Function2 and extra a String. Any other index throws IllegalArgumentException("Unknown settings dialog index: " + index).

A small static helper does the per-argument test and builds the message from the argument name, the index, the expected type name and the actual class name. Null is the important edge case. The casts in invoke accept null, and the dialog functions probably pass nullable values for things like optionDetail or note. So the helper must let null through, or a caller that works today would start failing at construction.

With the constructor guaranteeing the index, the default label becomes case MULTI_CHOICE, and case 0 becomes case SINGLE_CHOICE. The switch then has no default branch. That is safe because index is final and can only hold one of the two values. The comment inside the default branch claims that a wrong type makes the casts throw, so it needs rewording: the constructor has already checked, and the casts can no longer fail. The class comment says any other index calls MultiChoiceDialog, and that becomes false too. The comment on the index field should say it is always one of the two constants. The changedFlags handling, the Composer cast and the Unit.INSTANCE return stay as they are.

Two examples show the difference. First, take index 2 with a Set selection, a Function2 content and a String extra. Today construction succeeds and invoke calls MultiChoiceDialog as though the index were 1. Afterwards the constructor throws IllegalArgumentException with "Unknown settings dialog index: 2". Second, take index 1 with a Function1 as extra. Today construction succeeds and the first recomposition throws ClassCastException at the String cast. Afterwards the constructor throws IllegalArgumentException reading "Settings dialog index 1 needs extra to be java.lang.String but got", followed by the actual class name.

The two existing calls, index 0 with selected, onSelect and optionDetail, and index 1 with checked, onCheckedChange and note, probably already pass the right types. If so, they behave as before. If one did not, it would fail earlier, at the updateScope call, instead of inside a later recomposition.

A test should pin down several things. Both valid shapes construct and dispatch to the right dialog, and nulls in selection, content and extra are accepted. Indices such as -1 and 2 are rejected. Each mistyped argument for each index produces an IllegalArgumentException whose message names that argument. Finally, the constants keep the values 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one settings dialog call and, when invoked with a Composer, calls that
- * dialog again with them. Index 0 calls SingleChoiceDialog, and any other index calls
- * MultiChoiceDialog. The second argument of invoke is not read.
+ * dialog again with them. Index 0 (SINGLE_CHOICE) calls SingleChoiceDialog and index 1
+ * (MULTI_CHOICE) calls MultiChoiceDialog. Any other index, or arguments whose types do not suit
+ * the index, are rejected when the lambda is built rather than when it is invoked. The second
+ * argument of invoke is not read.
  */
 package app.lansalin.settings;
 
@@ -14,10 +16,22 @@
 public final class SettingsDialogLambda
 implements kotlin.jvm.functions.Function2 {
     /**
-     * Arguments are stored as given. content, selection and extra have loose types because the
-     * types they must hold depend on index.
+     * Arguments are stored as given once they are checked against index. content, selection and
+     * extra have loose types because the types they must hold depend on index; a value of the
+     * wrong type, or an unknown index, throws IllegalArgumentException. null is accepted.
      */
     public SettingsDialogLambda (String title, List options, Object selection, kotlin.jvm.functions.Function1 callback, kotlin.Function content, kotlin.jvm.functions.Function0 action, Object extra, int changedFlags, int index) {
+        if (index != SINGLE_CHOICE && index != MULTI_CHOICE) {
+            throw new IllegalArgumentException("Unknown settings dialog index: " + index);
+        }
+        if (index == SINGLE_CHOICE) {
+            requireType(content, kotlin.jvm.functions.Function1.class, "content", index);
+            requireType(extra, kotlin.jvm.functions.Function1.class, "extra", index);
+        } else {
+            requireType(selection, Set.class, "selection", index);
+            requireType(content, kotlin.jvm.functions.Function2.class, "content", index);
+            requireType(extra, String.class, "extra", index);
+        }
         this.index = index;
         this.title = title;
         this.options = options;
@@ -29,12 +43,19 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int index) {
+        // null is let through, as the casts in invoke accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Settings dialog index " + index + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
-            default: {
-                // The default branch needs selection to be a Set, content a Function2 and extra a
-                // String; otherwise these casts throw ClassCastException.
+            case MULTI_CHOICE: {
+                // MULTI_CHOICE needs selection to be a Set, content a Function2 and extra a String.
+                // The constructor has already checked this, so these casts cannot fail.
                 Set selectedSet = (Set)this.selection;
                 kotlin.jvm.functions.Function2 itemContent = (kotlin.jvm.functions.Function2)this.content;
                 String extraText = (String)this.extra;
@@ -45,9 +66,9 @@
                 SettingsScreensKt.MultiChoiceDialog(this.title, this.options, selectedSet, this.callback, itemContent, this.action, extraText, composer, updatedFlags);
                 break;
             }
-            case 0: {
-                // Case 0 instead needs both content and extra to be Function1. selection is passed
-                // on without a cast.
+            case SINGLE_CHOICE: {
+                // SINGLE_CHOICE instead needs both content and extra to be Function1, as checked by
+                // the constructor. selection is passed on without a cast.
                 kotlin.jvm.functions.Function1 itemContent = (kotlin.jvm.functions.Function1)this.content;
                 kotlin.jvm.functions.Function1 extraCallback = (kotlin.jvm.functions.Function1)this.extra;
                 Composer composer = (Composer)object;
@@ -64,7 +85,12 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final kotlin.Function content;
     public final Object extra;
-    // Selects which dialog this lambda recomposes.
+    // Index that recomposes SingleChoiceDialog.
+    public static final int SINGLE_CHOICE = 0;
+    // Index that recomposes MultiChoiceDialog.
+    public static final int MULTI_CHOICE = 1;
+
+    // Selects which dialog this lambda recomposes; always SINGLE_CHOICE or MULTI_CHOICE.
     public final int index;
     public final List options;
     public final Object selection;
